The weight and BMI info binding can only inflate its layout as a detached view with no parent. That blocks two common uses. Screens can't place the page inside an existing container with the container's layout params applied, and can't have it added there directly. Code that already holds an inflated copy, such as one brought in through an include, can't wrap it in this binding and has to look up the banner, buttons and list by hand. The binding should support both cases. The existing one-argument inflate must keep its current behaviour and its missing-view error message.

Today, apart from calling the public constructor directly, the only way to get a LorvoViaInfoBinding is the one-argument inflate. It inflates lorvo_via_info with a null parent and attachToParent false. It then runs the labeled missingId block, which looks up banner, btnBack, btnGotIt and rcInfo in turn through AppUtils.findChildViewById. The block breaks out at the first null, and the shared throw builds "Missing required view with ID: " plus that id's resource name. If all four are found, the constructor gets them with the root cast to LinearLayout. Inflation and view lookup are fused in one method, and inflation is pinned to a null parent.

That fusion causes both gaps. With a null parent the inflater has no parent to build layout params from, so the root's layout_width and layout_height are dropped. A screen that wants this page inside a FrameLayout or a dialog container can't get correct sizing through the binding. Separately, the lookup logic is only reachable after a fresh inflation. A view tree that already exists can't be bound at all. The activity that uses this binding goes through the one-argument inflate, so whatever I add must leave that path behaving exactly as now.

My plan is to split the method in two along that seam. The lookup block moves into a public static bind(View root) with its body and its labeled-break structure kept intact. The parameter keeps the name root, so every line inside the block reads the same and the throw at the end is untouched. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent, adds the root when asked, and hands the root to bind. The one-argument inflate becomes a single call to the three-argument one with null and false, which is the same pair of arguments it passes to the inflater today.

One detail in the three-argument form matters. I always call inflater.inflate with attachToParent false and then call parent.addView(root) myself, rather than passing the flag through. When the inflater is told to attach, it returns the parent rather than the inflated root. bind would then search the container and cast the container to LinearLayout, which would fail or, worse, bind the wrong tree. Inflating detached and adding afterwards means bind always sees the layout's own root, while the parent is still used for layout params.

The code also suggests an alternative: leave inflate alone and add only the parent overload, copying the lookup block into it. That would duplicate the four lookups and the throw. The two copies could drift apart in order or message. Extracting bind gives one copy of the lookup and also delivers the second half of the request, binding an existing view, at no extra cost.

Edge cases. If attachToParent is true and parent is null, there is nothing to add to, and addView would fail with a bare NullPointerException. I check for that before inflating and throw an IllegalArgumentException that says a parent is required to attach. With attachToParent false, a null parent is fine and simply reproduces today's behaviour. For bind, the caller supplies the root, so the cast to LinearLayout now depends on what they pass. A root that isn't a LinearLayout but holds all four views gets a ClassCastException, as the cast already implies. I note in the class Javadoc that bind expects a LinearLayout root. A missing child still produces the same NullPointerException with the resource name, because that code is unchanged.

Two examples. Calling inflate(layoutInflater) on a layout that contains all four views gives, today, a binding whose rootView is the inflated LinearLayout, inflated with a null parent. Under the new lines it calls inflate(layoutInflater, null, false). That inflates with null and false, skips the addView branch and returns bind(root), so it yields the same binding from the same inflater call. Calling inflate(layoutInflater, container, true) has no equivalent today. Under the new lines the layout is inflated against container and then added to it, and the returned binding's rootView is the inflated LinearLayout, not container. If that layout lacked btnGotIt, the banner and btnBack lookups would pass and the btnGotIt lookup would break out of missingId with id set to R.id.btnGotIt. The throw would then name that resource, exactly as the one-argument path does today.

Beyond the method split, I need imports for ViewGroup and Nullable, the latter for the parent parameter. The file's header comment describes inflate as the method that finds the four views in order. That is no longer true once bind owns the lookup, so I reword it to say bind does the lookup and both inflate forms inflate detached and delegate to bind. The comment inside the labeled block about breaks jumping to the shared throw stays accurate as is.

A test should pin down several things. The one-argument inflate still yields a binding whose four fields are non-null and whose rootView is a LinearLayout. The three-argument form with attachToParent true leaves the parent with exactly one new child, and that child is the binding's rootView. With attachToParent false, the parent's child count is unchanged. Passing true with a null parent throws IllegalArgumentException. bind on a view inflated separately returns fields identical to the views found in that tree. bind on a tree missing rcInfo throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the rcInfo resource name.

@@ -1,8 +1,9 @@
 /*
- * Inflates the weight and BMI information layout and holds its banner container, its back and
- * got-it buttons and its info list. inflate finds banner, btnBack, btnGotIt and rcInfo in that
- * order. It stops at the first absent one and throws with that view's resource name. Otherwise all
- * four go to the constructor, with the root cast to LinearLayout.
+ * Inflates the weight and BMI information layout, or binds an already inflated copy of it, and
+ * holds its banner container, its back and got-it buttons and its info list. bind finds banner,
+ * btnBack, btnGotIt and rcInfo in that order. It stops at the first absent one and throws with
+ * that view's resource name. Otherwise all four go to the constructor, with the root cast to
+ * LinearLayout. Both inflate forms inflate without attaching and then hand the root to bind.
  */
 package app.ui.binding;
 
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvatra.bloodtracker.bptracker.R;
@@ -23,7 +26,7 @@
 
 /**
  * Binding for lorvo_via_info, the weight and BMI information page; the root is always a
- * LinearLayout.
+ * LinearLayout, and bind expects to be given one.
  */
 public final class LorvoViaInfoBinding implements RootBinding {
     @NonNull public final LinearLayout rootView;
@@ -58,7 +61,35 @@
 
     @NonNull
     public static LorvoViaInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.lorvo_via_info, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates lorvo_via_info using parent for layout params, and adds the inflated root to
+     * parent when attachToParent is true. The returned binding's root is always the layout's own
+     * LinearLayout, never parent.
+     */
+    @NonNull
+    public static LorvoViaInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach lorvo_via_info");
+        }
+        // Inflate detached even when attaching: an attaching inflate returns parent, not the
+        // layout root that bind has to search.
+        View root = inflater.inflate(R.layout.lorvo_via_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated lorvo_via_info tree, such as one brought in through an include.
+     * root must be the layout's LinearLayout.
+     */
+    @NonNull
+    public static LorvoViaInfoBinding bind(@NonNull View root) {
         int id;
         // A labeled block replaces nested ifs: each break jumps past the return to the shared
         // throw, and id is left at the failing lookup.
